Ids that are hex text can reach us in either letter case, but the id list helpers compare them exactly. Reading "|A1|a1|" gives two entries for what is one id, and joining a list that holds both spellings writes both into the string. Callers of splitIds and joinIds should be able to ask for letter case to be ignored, so that such an id is kept once, in the spelling that came first. This has to be opt-in: existing calls must compile and give exactly the results they give today, and the "|a|b|" form stays as it is.

The two list helpers disagree with the nature of the ids they carry. splitIds guards its add with idlist.contains(id), which is plain string equality, so an id is only recognised as already present when every character matches. For decimal ids that is right. For hex ids it is too strict, because "A1" and "a1" are the same value written in two ways, and the list ends up holding both.

On the way out, joinIds tests an id only for null before it appends it. Whatever the list holds is written, so a list that has picked up two spellings is turned into a string with two spellings, and the next read brings both back. An option on the reading side alone would therefore leave half the gap open: a list filled by some route other than splitIds could still be written out with the same id twice.

I know that the program uses splitIds to fill both mImeis and mMeids from saved values, and joinIds to write mMeids again. The second list is where I would expect hex letters, and the source of such an id probably decides which case it arrives in. Whether those calls should start using the option is a separate decision, so I leave them alone and only make it available.

The option has to be a choice made by the caller. Changing the comparison for everyone would alter what existing calls put in their lists, and some ids may well be case-sensitive. So I keep the current signatures of both methods and let each one hand over to a longer form with the new flag set to false. With false, splitIds still asks idlist.contains(id), and joinIds still writes every non-null id, repeats included.

The obvious alternative is to convert every id to lower case on the way in, which would fit with toHex producing lowercase digests. I reject it because it rewrites the id itself. The caller would get back text that differs from what was stored, and anything that later compares or sends the id could see a changed value. Keeping the first spelling untouched and only relaxing the comparison avoids that. It also means that an id already in the list before splitIds runs wins over a differently spelled one in the string.

A sorted set with a case-insensitive order would also find repeats, but it brings extra imports, and the list passed in by the caller would have to be copied into it first. That copy could fail on a null entry. These lists are presumably a handful of ids long, so a simple scan is enough. I put the scan in one private helper used by both methods, which keeps the meaning of a repeat the same in both directions. It calls equalsIgnoreCase on the id being tested, which both callers have already checked for null, so a null entry in the list simply does not match. That comparison also does not depend on the device's locale.

Take the string "|A1|a1|B2|" and an empty list. Today the first id is added, "a1" is not equal to "A1" so it is added too, and the list becomes A1, a1, B2. With the flag set, "a1" matches the entry already there and is skipped, which leaves A1, B2. If the list starts out holding "a1" and the string is "|A1|", today's result is a1, A1, while the flag leaves just a1.

In the other direction, a list of "A1" and "a1" gives "|A1|a1|" today and gives "|A1|" with the flag. Here I need to remember what has been written so far, so joinIds keeps a small list of those ids next to the builder. One consequence deserves a comment in the code: exact repeats are also equal when case is ignored, so with the flag a list of "a", "a" is written as "|a|", whereas the plain call goes on writing "|a|a|".

Some things stay outside the option. If the list handed to splitIds already contains both spellings, they both remain, because the method only ever adds. The all-zero check keeps its place after the repeat check and its own flag, so the two options can be combined freely. The separators are untouched, so any string joinIds produces with the flag can be read by either form of splitIds.

Tests should pin the old calls first: "|A1|a1|" still yields two entries through the three-argument splitIds, and the one-argument joinIds still writes both spellings and exact repeats. Then, with the flag on, they should check that the first spelling survives in both directions, that an entry present beforehand wins, that order is kept among the remaining ids, and that a null entry in the list causes no exception. One more case should combine both flags in splitIds. The comment at the top of the class also needs a sentence about the option, since it describes what the pair does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hashing ids and for storing id lists as strings. sha256Hex hashes a UTF-8 signature
  * followed by random bytes and toHex renders the digest as lowercase hex. joinIds and splitIds
- * turn a list into a "|a|b|" string and back.
+ * turn a list into a "|a|b|" string and back. Both can be told to ignore letter case, so that a
+ * hex id that turns up as "A1" and as "a1" is kept once, in the spelling that came first.
  */
 package com.zendalia.ssp.base.core.common.device;
 
@@ -65,11 +66,19 @@
 	}
 
 	static String joinIds(ArrayList<String> idlist) {
+		return joinIds(idlist, false);
+	}
+
+	static String joinIds(ArrayList<String> idlist, boolean ignoreCase) {
+		// With ignoreCase an id is left out when an earlier one equals it apart from letter case:
+		// ["A1","a1"] gives "|A1|". Exact repeats are left out then as well. Without ignoreCase
+		// every non-null id is written, repeats included.
 		StringBuilder builder = new StringBuilder();
 		if (idlist != null && idlist.size() > 0) {
-
+			ArrayList<String> written = new ArrayList<String>();
 			for (String id : idlist) {
-				if (id != null) {
+				if (id != null && !(ignoreCase && containsIgnoreCase(written, id))) {
+					written.add(id);
 					// Each id is written with a leading "|", and a closing "|" is added only if
 					// something was written: ["a","b"] gives "|a|b|", while an empty list or
 					// all-null list gives "".
@@ -85,15 +94,24 @@
 
 	static void splitIds(String ids, ArrayList<String> idlist,
                          boolean ignoreAllZero) {
+		splitIds(ids, idlist, ignoreAllZero, false);
+	}
+
+	static void splitIds(String ids, ArrayList<String> idlist,
+                         boolean ignoreAllZero, boolean ignoreCase) {
 		if (!TextUtils.isEmpty(ids) && idlist != null) {
 			// The empty token before the first "|" is skipped by the isEmpty check. Ids are
 			// appended to the existing list, skipping ones already present: "|a|b|a|" adds a and b
-			// once each.
+			// once each. With ignoreCase an id also counts as present when only its letter case
+			// differs: "|A1|a1|" adds just A1. Entries already in the list are never changed or
+			// removed.
 			String[] idArray = ids.split("\\|", 0);
 			if (idArray != null) {
 				for (String id : idArray) {
 					if (!TextUtils.isEmpty(id)) {
-						if (!idlist.contains(id)) {
+						boolean present = ignoreCase ? containsIgnoreCase(idlist, id)
+								: idlist.contains(id);
+						if (!present) {
 							if (!ignoreAllZero || !isAllZeros(id)) {
 								idlist.add(id);
 							}
@@ -104,6 +122,17 @@
 		}
 	}
 
+	private static boolean containsIgnoreCase(ArrayList<String> idlist, String id) {
+		// The id must not be null. The list may hold null entries, which never match. The
+		// comparison does not depend on the default locale.
+		for (String other : idlist) {
+			if (id.equalsIgnoreCase(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 }
